When a measurement line reaches `JournalMesures` with no session open, or after the report file failed to open, it survives only in logcat. The next report merely counts it as missing, so the measurements are gone once logcat rotates.

Such lines should be kept in memory, within a fixed bound, and appear at the head of the next report, clearly set apart, with their time and caller tag. If an opening failed, its reason and constants should appear there too. The closing summary should state how many lines were carried over, and should report as missing only lines dropped for lack of room.

`ligne` does three things today: it sends the text to logcat under the caller's tag, hands it to `brut`, then increments `lignes`. When `ecrivain` is null, `brut` has nowhere to write. It increments `lignesPerdues`, warns on the first such line, and returns. The text itself is dropped at that point. The closing block of a later report then says how many lines are not in the file and sends the reader to logcat.

That is honest, but it is weak for something whose purpose is to keep measurements on disk. Logcat is a ring buffer shared by the whole device, and its content is usually gone when somebody opens a report days later. The count says that something is missing, but not what it was, when it was taken or which class produced it.

There are two ways to get into this state. The first is a caller that writes while nobody has a session open. `BatchProcessor` opens and closes sessions, while `Chrono`, `GeometriePage` and `Mapping` also write through `ligne` and probably rely on a session somebody else opened. The second is an opening that fails, either because the folder cannot be created or because an exception reaches the `catch`. Both paths put `seancesOuvertes` back to 0 and leave no writer, so every line of that processing run is lost to the file, not just a stray one.

The journal already knows the text at the moment it gives it up, so the natural remedy is to hold it until a file exists. I keep a queue of entries, each with its instant, the caller's tag and the text. `ligne` decides where the text goes: to `brut` when a writer is open, to the queue otherwise. This lets `brut` become a plain writer that simply returns when there is no file. The decision belongs in `ligne` because `brut` receives only the text and could not record the tag.

I considered opening a file on demand as soon as a line arrives outside a session. `ligne` takes no `Context`, though, and the report folder depends on one. Changing its signature would touch every caller, and a file created for one stray line would carry no constants. I also considered appending late lines to the file that was last closed, but that would put measurements after its closing block and would do nothing for a failed opening.

The queue has to be bounded, because nothing guarantees that another session will ever open. I use two limits: 500 entries and 200,000 characters. The second one matters because `BatchProcessor` passes whole layout reports as a single text, so an entry count alone says little about memory. When either limit is exceeded, the oldest entries go first, since the newest are the most likely to relate to what happens next. Each dropped entry increments `lignesPerdues`, which now means lines that really have no place in a file. One consequence is that a single text longer than 200,000 characters empties the queue and is then dropped itself. The loop still terminates, because the character total is 0 once the queue is empty.

Take two lines written with no session open, the first being `capture 7 CHRONO : 120 ms`. Under the present code both go to logcat, `lignesPerdues` reaches 2, and the next report ends with « ATTENTION : 2 ligne(s) demandée(s) hors séance ne sont PAS dans ce fichier (voir logcat). ». With the new code the next report has a framed block after its header, announcing 2 lines and giving each one its date, time, tag and text. Its closing block says that 2 lines taken before the opening were carried over, and the ATTENTION line does not appear because `lignesPerdues` is still 0.

Now take 520 short lines outside a session. Today all 520 are counted as lost. With the queue, the last 500 are written in the next report and `lignesPerdues` is 20. That number appears in the block itself as well as in the closing lines. The repetition is deliberate: if the process dies during the session, the closing lines are never written, and the reader should still learn that the block is incomplete.

The carried lines must not be mistaken for the session's own measurements. They go after the header, inside a frame like the others this journal draws, and the block warns that the constants above are not necessarily those that produced them. They are also left out of `lignes`, so the figure on the closing line still describes this session only. A separate counter, `lignesReportees`, feeds the extra closing sentence, which is omitted when nothing was carried over.

A failed opening needs a little more, because the constants passed in `entete` would otherwise be lost along with the file. I record the reason and each constant through `ligne`, which queues them because no writer is open. The lines of the failed run follow them in the queue, so they keep a usable header of their own. In the `catch` this has to come after `ecrivain` is set to null, otherwise the text could go to a writer that is being abandoned. A side effect is that these constants also show up in logcat after a failure, which keeps the « voir logcat » advice true if they are dropped later. The warning in the `catch` currently says « logcat seul », which would become false, so I reword it.

Writing the block can fail too, for instance on a full disk. `brut` probably swallows the write error and raises `echecSignale`, so I check that flag after writing the block and empty the queue only if it is still false. If the block was partly written before the failure, some lines may appear in two reports. I prefer a duplicate carrying its own timestamp to a measurement that vanishes.

Texts with several lines need care in the frame. I split each text, put the first piece beside the time and tag, and indent the rest behind the same border, so that a long report cannot look as if it leaves the block. `brut` should be flushing after every line, which makes a full queue cost some hundreds of small writes at opening. That seems acceptable for an event that ought to be rare.

Concurrency needs no new lock. `ligne` is `@Synchronized`, the failure paths and the block are reached from the opening of a session, which should hold the same monitor, and that monitor is reentrant, so calling `ligne` from there is safe. The public signatures do not change, so existing callers compile as they are. The class comment, which says each measurement is written when it is taken, gains a paragraph about the waiting lines.

A test should pin down five things. Two lines sent before an opening appear in order in the next file, with their tags, and not in the one after it. The session's line count excludes them. 501 short lines leave 500 in the block and a lost count of 1. An opening that fails is followed, at the next successful one, by its reason, its constants and the lines of that run. Finally, a report opened with an empty queue contains neither the block nor the carry-over sentence.

@@ -15,6 +15,10 @@
  * Chaque relevé est écrit sur disque au moment où il est pris, en plus
  * de logcat.
  *
+ * Un relevé pris hors séance n'a pas encore de fichier : il attend en
+ * mémoire, dans une réserve bornée, et la prochaine séance ouverte le
+ * reporte en tête de son fichier avec son heure et son origine.
+ *
  * Emplacement : le dossier « mesures » sous getExternalFilesDir(null).
  *
  * Ce journal ne contient QUE des observations : aucune image n'y naît.
@@ -27,13 +31,28 @@
     /** Garde le disque sage : quelques dizaines de séances, pas davantage. */
     private const val SEANCES_CONSERVEES = 30
     private const val APERCUS_CONSERVES = 120
+    /** Réserve des relevés pris hors séance : au-delà de l'une ou l'autre
+     *  borne, les plus anciens sont abandonnés. */
+    private const val ATTENTE_LIGNES_MAX = 500
+    private const val ATTENTE_CARACTERES_MAX = 200_000
 
     private var ecrivain: FileWriter? = null
     private var fichier: File? = null
     private var lignes = 0
     private var debutMs = 0L
     private var echecSignale = false
+    /** Relevés hors séance abandonnés faute de place : seul logcat les a reçus. */
     private var lignesPerdues = 0
+
+    /** Un relevé pris hors séance, avec son heure et le tag de son appelant. */
+    private class LigneEnAttente(val instantMs: Long, val tagAppelant: String, val texte: String)
+
+    /** Relevés pris hors séance, du plus ancien au plus récent. */
+    private val enAttente = ArrayDeque<LigneEnAttente>()
+    private var caracteresEnAttente = 0
+
+    /** Nombre de relevés en attente reportés en tête du fichier courant. */
+    private var lignesReportees = 0
 
     /** Nombre de traitements actuellement ouverts. Les relevés de chacun
      *  s'écrivent dans CETTE MÊME séance, pas dans des fichiers à part. */
@@ -91,6 +110,7 @@
             val d = dossier(context)
             if (!d.exists() && !d.mkdirs()) {
                 Log.w(TAG, "Dossier de relevés impossible à créer : $d")
+                consignerOuvertureManquee("dossier impossible à créer : $d", entete)
                 seancesOuvertes = 0
                 return
             }
@@ -123,39 +143,99 @@
             brut("  aucune image n'est modifiée.")
             brut("--------------------------------------------------------")
             brut("")
+            reporterLignesEnAttente()
             Log.i(TAG, "════ Relevé ouvert : ${f.absolutePath} ════")
         } catch (e: Exception) {
-            Log.w(TAG, "Journal fichier indisponible — logcat seul", e)
+            Log.w(TAG, "Journal fichier indisponible — relevés gardés en mémoire pour la prochaine séance", e)
             ecrivain = null
             fichier = null
             seancesOuvertes = 0
+            // Only once the writer is null: the lines must go to the waiting queue.
+            consignerOuvertureManquee(e.toString(), entete)
         }
     }
 
     /**
-     * Écrit une ligne : logcat (sous le tag de l'appelant), fichier (si ouvert).
+     * Écrit une ligne : logcat (sous le tag de l'appelant), puis le fichier
+     * s'il est ouvert, sinon la réserve qui attend la prochaine séance.
      */
     @Synchronized
     fun ligne(tagAppelant: String, texte: String) {
         Log.i(tagAppelant, texte)
+        if (ecrivain == null) {
+            mettreEnAttente(tagAppelant, texte)
+            return
+        }
         brut(texte)
-        // Only ligne() calls are counted. Header and closing lines written through brut are not,
-        // so the end summary counts measurement lines only.
+        // Only ligne() calls made while a report is open are counted. Header, closing and
+        // carried-over lines written through brut are not, so the end summary counts the
+        // measurement lines of this session only.
         lignes++
     }
 
-    private fun brut(texte: String) {
-        val w = ecrivain
-        if (w == null) {
-            // Sans séance ouverte, la ligne n'a nulle part où aller. On le
-            // compte plutôt que de l'avaler en silence.
+    /** Garde une ligne prise hors séance, quitte à abandonner les plus anciennes. */
+    private fun mettreEnAttente(tagAppelant: String, texte: String) {
+        if (enAttente.isEmpty()) {
+            Log.w(TAG, "Ligne de relevé reçue hors séance — gardée en mémoire pour le prochain relevé")
+        }
+        enAttente.addLast(LigneEnAttente(System.currentTimeMillis(), tagAppelant, texte))
+        caracteresEnAttente += texte.length
+        // One text can hold a whole report, so the number of entries alone does not bound memory.
+        while (enAttente.size > ATTENTE_LIGNES_MAX || caracteresEnAttente > ATTENTE_CARACTERES_MAX) {
+            caracteresEnAttente -= enAttente.removeFirst().texte.length
             lignesPerdues++
             if (lignesPerdues == 1) {
-                Log.w(TAG, "Ligne de relevé écrite hors séance — le fichier ne la contiendra pas (logcat seul)." +
+                Log.w(TAG, "Réserve hors séance pleine — les lignes les plus anciennes restent dans logcat seul." +
                     " Comptage en cours.")
             }
+        }
+    }
+
+    /**
+     * Reporte dans le fichier qui vient de s'ouvrir les lignes prises hors
+     * séance, dans un cadre à part pour ne pas les confondre avec les siennes.
+     */
+    private fun reporterLignesEnAttente() {
+        lignesReportees = 0
+        if (enAttente.isEmpty()) return
+        val heure = SimpleDateFormat("dd/MM HH:mm:ss.SSS", Locale.FRANCE)
+        brut("  ┌─ RELEVÉS PRIS AVANT CETTE SÉANCE (${enAttente.size} ligne(s)) ─────────")
+        brut("  │  Ils ont été demandés sans séance ouverte. Les constantes")
+        brut("  │  ci-dessus ne sont pas forcément celles qui les ont produits.")
+        if (lignesPerdues > 0) {
+            brut("  │  $lignesPerdues ligne(s) plus ancienne(s) n'ont pas pu être gardées (voir logcat).")
+        }
+        for (a in enAttente) {
+            val morceaux = a.texte.lines()
+            brut("  │  ${heure.format(Date(a.instantMs))}  ${a.tagAppelant} : ${morceaux.first()}")
+            for (m in morceaux.drop(1)) brut("  │      $m")
+        }
+        brut("  └───────────────────────────────────────────────────────────────────")
+        brut("")
+        if (echecSignale) {
+            // The file did not take everything. A duplicate in the next report is better than a
+            // lost measurement, so the queue is kept whole.
+            Log.w(TAG, "Report incomplet — ${enAttente.size} ligne(s) gardée(s) pour le relevé suivant")
             return
         }
+        lignesReportees = enAttente.size
+        enAttente.clear()
+        caracteresEnAttente = 0
+    }
+
+    /**
+     * Laisse dans la réserve la trace d'une ouverture manquée, constantes
+     * comprises : les lignes qui suivront n'auront pas d'autre en-tête.
+     * À n'appeler que sans fichier ouvert.
+     */
+    private fun consignerOuvertureManquee(motif: String, entete: List<String>) {
+        ligne(TAG, "Ouverture de relevé manquée : $motif")
+        for (l in entete) ligne(TAG, "    $l")
+    }
+
+    /** Écrit dans le fichier ouvert. Hors séance, c'est ligne() qui met en attente. */
+    private fun brut(texte: String) {
+        val w = ecrivain ?: return
         try {
             w.write(texte)
             w.write("\n")
@@ -194,6 +274,9 @@
             brut("")
             brut("--------------------------------------------------------")
             brut("  Fin de séance — $lignes ligne(s) de relevé, $duree s")
+            if (lignesReportees > 0) {
+                brut("  Plus $lignesReportees ligne(s) prise(s) avant l'ouverture, reportée(s) en tête de fichier.")
+            }
             if (lignesPerdues > 0) {
                 brut("  ATTENTION : $lignesPerdues ligne(s) demandée(s) hors séance ne sont PAS dans " +
                     "ce fichier (voir logcat).")
